Tapping a row in the grid can open the wrong item while the list is changing. The position given to the click listener can lag behind the adapter's data. It can also belong to a row whose item has just been removed, or be no valid position at all. A listener that uses it to look up an item then gets a neighbour or runs off the end of the list. A tap should report where the row's item is in the data at that moment. If the item has no place there, the tap should be ignored.

The click path is short: onClick checks that mListener is not null and then hands it the tapped view together with getPosition(). The comment above that call says the position follows moves and removals made since the row was bound. That is only half true, and the missing half is where the bug sits. The value is read at tap time, but what getPosition() answers is the position RecyclerView last settled on for the holder, and that is not always the row's place in the adapter's data.

Two situations separate the two. First, after the adapter announces a change, RecyclerView waits for the next layout before it renumbers its holders, and a tap handled in between gets the old number. Second, when an item is removed with a notification, its row stays on screen while it animates out and still receives touches. Its holder keeps a number, but that number no longer describes anything the user can see in that row.

Take ten rows and a new item inserted at index 0. The row that was at 4 is now at 5 in the data. If it is tapped before the layout runs, the present code reports 4, which is the item above the one under the finger. With getAdapterPosition() the pending insertion is taken into account and the listener receives 5, the item the user actually chose.

Now take a list of ten that is replaced by a list of three through a full data set notification, with a tap on old row 8 arriving before the layout. Today the listener is called with 8, and if it indexes the new list with that it goes past the end. Under the new lines getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, and onClick returns without calling the listener. A row fading out after a removal ends the same way. As I understand the library, getPosition() there gives the slot just before the removed one, so the neighbour would open, or -1 if the first row was removed.

The obvious smaller fix is to keep getPosition() and only refuse -1. I decide against it because it catches just the removed first row. A stale 4 or 8 looks like a perfectly good position, so the check would let through the very cases that open the wrong item. The position has to come from a call that knows about changes still waiting for layout, and the -1 check then covers the rows that have no answer.

Another option is to hold the tap back and try again once the layout has run. That would avoid losing a tap during a full refresh, but it trades a lost tap for a wrong one. After such a refresh RecyclerView is free to bind the same holder to a different item, so the delayed lookup could report something the user never touched. Ignoring the tap is the safer outcome, and since the window normally lasts only until the next layout, a second tap works.

I also prefer to settle this in the holder and not ask each listener to check for -1. JFLGoodsFragment and JFLSecondMenu both build a JFLGridAdapter, so there is probably more than one listener behind this code, and each would need the same check. A listener could not detect the stale but plausible number in any case. The holder is the one place that can ask RecyclerView about its own row.

For a settled list nothing changes for the listener. Both calls count positions in the same adapter, so the row at 4 still reports 4, with the same view argument, and a null mListener still means that the tap does nothing. The visible difference is limited to the time when a change is pending or a row is on its way out: the number is corrected, or the call does not happen. That second part is a new promise to listeners, so I want it written on the constructor, where the listener is handed over, and in the class description.

One thing needs checking before this goes in. getAdapterPosition() came to the support library in version 22, the release that deprecated getPosition() for this very ambiguity, so the project's recyclerview-v7 dependency must be at least that. It is probably there already, but I infer that and have not confirmed it.

A test should drive a real RecyclerView with a recording listener. It should click a settled row and expect its index, then insert above a row and click before the layout, expecting the index one higher. It should also notify a full data change and click before the layout, and click a removed row during its animation, expecting no call in both cases. The removal case deserves a run on a middle row as well as the first, because only the middle one yields a number that looks valid today.

@@ -2,7 +2,9 @@
  * Holds the views of an ITEM1 row and reports taps on it. The constructor first makes itself the
  * root view's click listener, then has ButterKnife fill each @InjectView field by id, so the
  * adapter can use those fields only after construction. onClick passes the tapped view and the
- * row's current position to the listener the adapter supplied.
+ * row's current place in the adapter's data to the listener the adapter supplied. A tap on a row
+ * that has no such place, because its item was removed or the whole data set was just replaced, is
+ * dropped.
  */
 package com.calnorix.app.ui.jfl;
 
@@ -74,6 +76,12 @@
          */
         private JFLGridAdapter$MyItemClickListener mListener;
 
+        /**
+         * @param convertView the inflated ITEM1 row, which becomes tappable as a whole
+         * @param listener    told of each tap together with the place the row's item has in the
+         *                    adapter's data at that moment. It is never called with
+         *                    {@link RecyclerView#NO_POSITION}. May be null, then taps do nothing.
+         */
         JFLGridAdapter$Item1ViewHolder(View convertView, JFLGridAdapter$MyItemClickListener listener) {
             super(convertView);
             this.mListener = listener;
@@ -81,12 +89,24 @@
             ButterKnife.inject(this, convertView);
         }
 
+        /**
+         * Reports the tap, unless the row's item has no place in the adapter's data any more. That
+         * is so while a removed row animates out, and between a full data set change and the next
+         * layout.
+         */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is read with getPosition at tap time, not stored at bind. It
-                // therefore follows moves and removals made since the row was bound.
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // The position is read at tap time, not stored at bind. getAdapterPosition also counts
+            // changes the adapter has announced but RecyclerView has not laid out yet, which
+            // getPosition does not.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Do not retry after the layout: this holder may show another item by then.
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
